Opening the VIP purchase screen from a dialog, a themed view or any other context that merely wraps an Activity currently makes the new screen start with FLAG_ACTIVITY_NEW_TASK, as if it came from a Service or the Application. This can put the purchase screen into a separate task. Back navigation then no longer returns to the calling screen, and result-based launches of the built Intent misbehave. The new-task flag should be added only when no Activity stands behind the given context, however deeply that Activity is wrapped.

Right now buildIntent decides whether the Intent needs FLAG_ACTIVITY_NEW_TASK with a single check: `context instanceof Activity`. That is true only when the caller hands over the Activity object itself. Many contexts an app passes around are ContextWrapper instances whose base is an Activity. A Dialog's context is a ContextThemeWrapper, a view inflated with a theme overlay carries a wrapper, and UI toolkits often expose wrapped contexts too. For every one of those the check fails, and the launcher treats the call as if it came from a non-UI component.

The flag itself is the problem. Starting an activity with FLAG_ACTIVITY_NEW_TASK from inside an existing task can put the purchase screen into another task, depending on affinity and launch mode. The back stack then no longer leads to the caller. Anyone who takes the Intent from buildIntent and uses it with startActivityForResult also gets a cancelled result straight away, because the framework refuses result delivery across a new task. startVipBuy hides part of this, since ContextWrapper.startActivity delegates down to the Activity anyway. The flag is still set by then, so the wrong task behaviour remains.

What I want is a lookup that walks the wrapper chain. It should start at the given context, return it if it is an Activity, and otherwise step to getBaseContext() while the current object is a ContextWrapper. The flag is then added only when the walk finds no Activity. The check is a real question about the context, so I would rather answer it properly than ask callers to unwrap the context themselves. The code already takes a plain Context for exactly that convenience.

An alternative the code suggests is to drop the automatic flag and let callers add it. That would break every current caller that passes an Application or Service context, because Android throws when a non-Activity context starts an activity without a new task. So the existing behaviour for truly non-Activity contexts must stay: the Application, a Service and similar contexts must still get the flag. The Application and Service are ContextWrappers whose base is not a wrapper, so the walk ends at a non-wrapper and returns null, and the flag is added as before.

The walk has two edge cases. getBaseContext() can return null for a wrapper that was never attached, and the loop condition covers that. A wrapper could also report itself as its own base. I guard against that case explicitly so the loop cannot spin forever. Nothing else in buildIntent changes. The extras, their order and the target class stay exactly as they are. The check in startVipBuy stays too, and startVipBuy keeps calling startActivity on the context it was given, which is fine because the delegation already reaches the Activity. I also extend the doc comment of buildIntent to say when the new-task flag is set, since callers of the public builder should know it.

Two concrete cases. With a ContextThemeWrapper around an Activity, the present lines see `instanceof Activity` as false and call addFlags(FLAG_ACTIVITY_NEW_TASK). The new lines find the Activity one step down the chain, so the Intent's flags stay without NEW_TASK. With the Application context, both the present and the new lines add FLAG_ACTIVITY_NEW_TASK, because the walk ends at the non-wrapper base and yields null.

The lookup lives in a private static helper placed after startVipBuy, with a short Chinese doc comment like the existing one. It needs a new import of android.content.ContextWrapper. Activity is already imported. The helper stays private, so the public surface of the class is unchanged, and both public methods keep their signatures.

A test should build the Intent three ways and check getFlags() for FLAG_ACTIVITY_NEW_TASK. An Activity directly should have no flag. A ContextThemeWrapper wrapping that Activity, and a wrapper of a wrapper, should also have no flag, which is the behaviour this fixes. The Application context should still have the flag. A further case with a ContextWrapper built on a null base, with getPackageName() overridden so that the Intent can be constructed, would show that the walk ends cleanly and falls back to adding the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.bootstrap.core.StepRange;
@@ -18,6 +19,8 @@
 
     /**
      * 构建跳转到 VIP 购买界面的 Intent
+     * 只有当 context 背后找不到 Activity（包括被 ContextWrapper 层层包装的 Activity）时，
+     * 才会加上 FLAG_ACTIVITY_NEW_TASK
      */
     public static final Intent buildIntent(Context context,
                                     String id,
@@ -47,7 +50,8 @@
             intent.putExtra(/*@formatter:off*/ StringDecoder.decode(new byte[]{}, new byte[]{})/*@formatter:on*/, activityExtra);
         }
 
-        if (!(context instanceof Activity)) {
+        // Dialog、主题包装等 Context 往往只是包装了 Activity，不能只看 instanceof
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -66,4 +70,25 @@
         Intrinsics.checkNotNullParameter(context, /*@formatter:off*/ StringDecoder.decode(new byte[]{}, new byte[]{})/*@formatter:on*/);
         context.startActivity(buildIntent(context, id, valueDate, price, valueAu, code, range, rate, limit, activityExtra));
     }
+
+    /**
+     * 沿 ContextWrapper 包装链查找真正承载界面的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
